When the fund records screen opens, the range label shows the first option ("一天"), but the first load runs with a day offset of 0. That offset belongs to no option, so the opening list may not match the range on screen. Picking "一天" again can then give different rows with the same label. A picked value that matches no option also changes the label while the queried range stays the same. The shown range and the queried range should always agree, from the first load onward, and an unknown value should leave both as they are.

The screen shows a day-range filter through the label `searchDaysTv`. `initViews` sets that label to `dayOptions[0]`, which is "一天". The field holding the range for queries, `dayOffset`, is a plain `int` with no initializer, so it is 0. `onCreate` calls `initViews` and then `loadRecords` right away. The first task therefore starts with `dayOffset` at 0 while the user reads "一天". The comment above `dayOptions` admits this: index 0 is shown, but `dayOffset` stays 0 until a range is picked. It names the gap and does not fix it.

The cause is that the label and the offset are two separate facts, kept in step by hand in two places. `initViews` sets only the label. `onSelected` sets both, through a chain of five near-identical branches, each with its own literal offset. Nothing ties option i to its offset, so the startup path drops the offset. The branches also set the label before they check the value. Any string under "天数" that matches no option still becomes the label, while `dayOffset` keeps its old value. The comment in `onSelected` says so plainly: "A value that matches no option only updates the label."

Here is one example. On open, the label reads "一天" and `dayOffset` is 0. If the user then picks "一天" from the popup, `onSelected` sets `dayOffset` to -1, resets `pageIndex` to 1, clears the rows and reloads. The label does not change, but the query does. Depending on how the task reads 0, which I still need to check but which is probably "no days back" or "no filter", the rows can change under an unchanged label. Under the new lines, `dayOffset` is already -1 on open, so picking "一天" again asks for the same range.

I want one source for the pairing. I am adding a second array, `dayOffsets`, next to `dayOptions` with the same order: -1, -2, -3, -7, -30. These are the values the branches set today, so every known option keeps its current offset. `initViews` then sets `dayOffset` from index 0 right after it sets the label from index 0. Both come from the same position, and both are set before the first `loadRecords`.

The code offers another route: just write `int dayOffset=-1;` at the declaration. That is shorter, but it keeps the pairing implicit. The literal -1 would still have to match whatever sits at `dayOptions[0]`. Reordering the options, or putting a different default first, would bring the mismatch back with nothing to flag it. A parallel array makes the index the link.

With the arrays in place, `onSelected` no longer needs five branches. A small private helper, `findDayOption`, returns the index of a label in `dayOptions`, or -1 for null or an unknown string. `onSelected` reads the "天数" value and looks it up. If there is no match it returns without touching anything. On a match it sets the label from `dayOptions[option]` and `dayOffset` from `dayOffsets[option]`, resets `pageIndex` to 1, clears the records and calls `loadRecords`. These are the same steps in the same order as each branch does today. I keep the label text taken from `dayOptions` rather than from the incoming value. They are equal on a match, and this makes it clear the label can only ever be an option.

The unknown-value case is the one place a caller notices a difference. The popup is built from `Arrays.asList(dayOptions)`, so in normal use every value matches and nothing changes. But if something else ever calls `onSelected` with, say, "两周", today the label reads "两周" and the list still holds the old range, for example -1. With the new lines the label stays "一天" and the offset stays -1. That is the point: the screen never claims a range it is not querying. A null value was already ignored, and it still is, because the helper returns -1 for null.

Other code reads these fields, so I check it stays sound. `FundRecordsRefreshRunnable` resets `pageIndex` to 1, clears the records and reloads. It does not touch `dayOffset`, so a pull-to-refresh keeps whatever range is selected. After this change that is the shown range from the start. `FundRecordsLoadMoreRunnable` only touches `pageSize` and `pageIndex`. `FundRecordsTask` reads the activity's fields, and it probably reads `dayOffset` the same way. I keep `dayOffset` package-visible, as an `int`, under the same name, so that access still compiles. `dayOptions` keeps its contents and order, and the new array is private.

The comments have to follow the code. The comment on `dayOptions` would become false, so it now says each option pairs with the offset at the same index. The `onSelected` comment drops "only updates the label" and states that an unknown value changes neither the label nor the range. I also add short notes on `dayOffset` and on the first `loadRecords` in `onCreate`, saying the first load now runs with the range the label shows.

There are edge cases around the arrays. The two arrays must stay the same length. The helper loops over `dayOptions.length`, and `onSelected` indexes `dayOffsets` only with an index the helper returned, so a shorter `dayOffsets` would throw. I put them side by side with a comment so they are edited together. Duplicate labels would resolve to the first match, and today there are none. Matching is exact `equals`, as before, so whitespace or different text is not silently accepted.

A test should pin down a few things. Right after `onCreate`, `dayOffset` should be -1 and the label "一天". For each of the five labels, `onSelected` should set `dayOffset` to -1, -2, -3, -7 and -30, set `pageIndex` to 1, and leave the records cleared before the reload. A map without "天数", or with an unknown value, should leave the label, `dayOffset` and `pageIndex` unchanged and start no load.

One more worked case: with "最近一个月" selected, `pageIndex` is 3 after two load-mores and `dayOffset` is -30. Picking "最近一周" gives `pageIndex` 1, `dayOffset` -7 and the label "最近一周", as the old branch did. Only the route to those values differs.

@@ -46,9 +46,15 @@
 	public int pageSize = 2;
 	public int pageIndex = 1; 
 	/**
-	 * Index 0 is shown as the initial range, but dayOffset starts at 0 until a range is picked.
+	 * Index 0 is shown as the initial range. Each option pairs with the day offset at the same
+	 * index in dayOffsets, so the label and the queried range always agree.
 	 */
 	private String[] dayOptions = new String[] { "一天", "二天", "三天", "最近一周","最近一个月" };	
+	/**
+	 * Days back for each entry of dayOptions, in the same order; "最近一周" is -7, seven days back.
+	 * Keep both arrays the same length.
+	 */
+	private final int[] dayOffsets = new int[] { -1, -2, -3, -7, -30 };
 	
 	private TextView selectSearchTv;
 	private String uid;
@@ -87,7 +93,9 @@
 		freezeSumTv=(TextView) findViewById(R.id.freeze_sum_tv);
 
 		selectSearchTv.setOnClickListener(this);
+		// The first load uses the range the label shows, not a zero offset.
 		searchDaysTv.setText(dayOptions[0]);
+		dayOffset=dayOffsets[0];
 	}
 	
 	/**
@@ -123,40 +131,34 @@
 
 	@Override
 	public void onSelected(Map<String, String> clickValue) { 
-		    // Each option resets to page 1 and clears the old rows before reloading. For example,
-		    // "最近一周" sets dayOffset to -7, meaning seven days back. A value that matches no option
-		    // only updates the label.
-		    if(clickValue.get("天数")!=null){
-				String data=clickValue.get("天数");  
-				searchDaysTv.setText(data);
-		 
-		    	if("一天".equals(data)){ 
-		    		pageIndex=1;
-		    		dayOffset=-1;
-		    		this.clearRecords();
-		    		loadRecords();
-		    	}else if("二天".equals(data)){ 
-		    		pageIndex=1;
-		    		dayOffset=-2;
-		    		this.clearRecords();
-		    		loadRecords();
-		    	}else if("三天".equals(data)){ 
-		    		pageIndex=1;
-		    		dayOffset=-3;
-		    		this.clearRecords();
-		    		loadRecords();
-		    	}else if("最近一周".equals(data)){ 
-		    		pageIndex=1;
-		    		dayOffset=-7;
-		    		this.clearRecords();
-		    		loadRecords();
-		    	}else if("最近一个月".equals(data)){ 
-		    		pageIndex=1;
-		    		dayOffset=-30;
-		    		this.clearRecords();
-		    		loadRecords();
-		    	}
+		    // Each option resets to page 1 and clears the old rows before reloading with the offset
+		    // paired with it, so "最近一周" sets dayOffset to -7, meaning seven days back. A value that
+		    // matches no option changes neither the label nor the range.
+		    String data=clickValue.get("天数");
+		    int option=findDayOption(data);
+		    if(option<0){
+		    	return;
 		    }
+		    searchDaysTv.setText(dayOptions[option]);
+		    pageIndex=1;
+		    dayOffset=dayOffsets[option];
+		    this.clearRecords();
+		    loadRecords();
+	}
+
+	/**
+	 * Returns the index of the given label in dayOptions, or -1 if it is null or not an option.
+	 */
+	private int findDayOption(String label){
+		if(label==null){
+			return -1;
+		}
+		for(int i=0;i<dayOptions.length;i++){
+			if(dayOptions[i].equals(label)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	int retryCount=0;
@@ -193,6 +195,9 @@
 		}
 	}
 
+	/**
+	 * Days back queried by the task; always set from dayOffsets together with the label.
+	 */
 	int dayOffset;
 	
 	@Override
@@ -204,6 +209,8 @@
 		// to it.
 		handler=new Handler();
 		initViews();
+		// initViews has already set dayOffset to the shown range, so this first load matches the
+		// label.
 		loadRecords();
 		// The listener is attached after the first load has already started, so that load does not
 		// go through the pull callbacks.
